An account-period reply carries its instalments with each amount held as a string. Nothing in the bean turns those amounts into a number or totals them, so every screen that needs the sum of a bill's instalments has to parse and add the strings itself. That work is repeated and is easy to get wrong with float rounding or with a missing or malformed amount. The bean should give an exact decimal amount for one instalment and an exact total for a whole list. It should accept missing lists, missing rows and amounts that cannot be read.

The class models a reply whose payload is a list of `Data` instalments. Each instalment keeps its amount in `ap_money` as a `String`. The only help with that field today is `getAp_money`, which returns "0" when `CommonUtils.isEmpty` reports the raw value empty and returns the raw string otherwise. Anything numeric is left to the caller: turning the string into a number, adding the instalments up, or comparing the sum against an order total.

Several activities and adapters hold `List<AccountPeriodInfo.Data>`. `BaseAccountPeriodActivity` has a `setPeriodTotalNeedCount(List<AccountPeriodInfo.Data>)` that returns a boolean, and it is probably one place where the instalments are added up and checked. `CommonComponentDetail` carries the same rows as `bill_period`. Each such place probably parses the strings on its own, likely as float or double, which gives sums such as 0.1 plus 0.2 that do not come out exact. The bean already owns the "missing amount means zero" rule, so the numeric form of that rule and the total belong here too.

I want two things. The first is an exact per-instalment amount on `Data`. The second is a total over a list, available both as an instance method on `AccountPeriodInfo` (for a reply's own `data`) and as a static method that takes any `List<Data>`. The static form matters because many callers never hold an `AccountPeriodInfo` at all. They hold lists copied out of one, or the `bill_period` list of another bean. A string form of the total is also useful because the screens show amounts as text, in the same way `ap_money` arrives as text.

I use `BigDecimal` rather than `Float` or `Double`. `total_amount` is already a `Float`, but money sums should not drift, and `BigDecimal` parses the decimal string exactly. It comes from the standard library, so the only new import is `java.math.BigDecimal`. I add no field to `Data`. The serialized fields of an instalment stay exactly as they are, but `Data` declares no `serialVersionUID`, so the default one Java computes for it changes with the new method.

The per-instalment method builds on `getAp_money` rather than reading `ap_money` directly, so a null or empty amount already arrives as "0" and the two accessors cannot disagree about what "missing" means. I trim the string before parsing. I also treat a blank result as zero, because I do not want to depend on whether `CommonUtils.isEmpty` counts whitespace as empty. `new BigDecimal("")` would throw.

The harder question is a string that is present but not a number, for example text the server put there by mistake. Throwing `NumberFormatException` out of a getter that a list adapter or a total calls would bring down a screen over one bad row. Returning null would push a null check back onto every caller, which is the burden this change is meant to remove. I choose zero, and I say so in the doc comment, so the behaviour is a stated rule and not a silent surprise.

The static sum starts from `BigDecimal.ZERO`. It returns zero for a null list, skips null rows, and adds `getApMoneyAmount()` for every other row. The comment on the `data` field currently says callers must check for null before iterating. That is still true for iteration, but the total helpers now accept a null list, so I extend that comment to say so.

Every row counts toward the total, whatever its `status`, `is_repayment` or `isedit` value. I do not filter by state because the meaning of those integer codes is not pinned down in this class, and guessing which rows are "outstanding" would put a business rule into a bean. A caller that wants a subset can filter the list and pass it to the static method.

Rows built with the two-argument constructor, as `SetAccountPeriodActivity` does when it appends a new editable row with only a due day, have a null `ap_money`. They contribute zero to a total. The constructor's comment already lists the defaults that such a row yields, so I add the new amount getter to that list.

An example: a reply with three instalments whose `ap_money` values are "100.50", "49.5" and null. Today `getAp_money` yields "100.50", "49.5" and "0", and the caller has to parse and add them. With float arithmetic it gets a float sum that may not print cleanly. With the new methods, `getApMoneyAmount` gives 100.50, 49.5 and 0, and `getTotalApMoney` gives 150.00 with scale 2, because `BigDecimal.add` keeps the larger scale. `getTotalApMoneyText` gives "150.00".

A second example: the amounts " 20 " and "abc". Today `getAp_money` returns both unchanged, and a caller's `Float.parseFloat` would accept the padded one but throw on "abc". Under the new lines, " 20 " is trimmed to 20, "abc" counts as 0, and the total is 20 with text "20". For the text form I use `toPlainString` so that a value which is a whole power of ten never comes out in exponent notation.

Nothing existing changes. `getAp_money` still returns "0" or the raw string. `getStatus`, `getTotal_amount` and all the other getters and setters are untouched, and the constructors keep their signatures. Every current use of `getData`, `setData` and the nested `Data` still compiles and gets the same results. The retrofit interfaces that return `AccountPeriodInfo` are unaffected, because deserialization only uses fields and the new methods add none. `setPeriodTotalNeedCount` and the other callers can move to the new helpers later, one at a time.

A unit test should pin down the following. `getApMoneyAmount` returns zero for a null amount, an empty string, blank whitespace and an unparseable string. It returns the exact value for "100.50" and trims " 20 " to 20. `sumApMoney(null)` and a list of only null rows both give zero. Summing "100.50", "49.5" and null gives a value equal to 150.00 with scale 2. `getTotalApMoney` on a fresh `AccountPeriodInfo` with no data is zero and `getTotalApMoneyText` is "0". A row created with `new Data(day, true)` adds nothing to the total.

Finally I update the header comment at the top of the file so that it describes the new amount helpers alongside the existing defaults. A reader of the class summary should learn that totals exist and that unreadable amounts count as zero.

@@ -5,19 +5,25 @@
  * Some getters replace missing values with defaults: getStatus gives 0 and getAp_money gives "0".
  * Others return the raw boxed value, which may be null. The isedit flag is separate UI state and
  * starts false.
+ *
+ * Amounts arrive as strings. Data.getApMoneyAmount gives one instalment's amount as an exact
+ * BigDecimal, and getTotalApMoney / sumApMoney add up a whole list, so screens do not have to
+ * parse and sum the strings themselves. A missing, blank or unreadable amount counts as zero.
  */
 package com.renvovik.trading.bean;
 
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountPeriodInfo extends BaseBean {
 
 
     /**
-     * Null until set or filled from a reply, so callers must check it before iterating.
+     * Null until set or filled from a reply, so callers must check it before iterating. The total
+     * helpers below accept a null list and treat it as having no instalments.
      */
     private List<Data> data;
 
@@ -27,6 +33,40 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amount of every instalment in data, whatever its status. A null list gives
+     * zero, and a null instalment is skipped.
+     */
+    public BigDecimal getTotalApMoney() {
+        return sumApMoney(data);
+    }
+
+    /**
+     * The same total as getTotalApMoney, written out as plain decimal text without an exponent,
+     * ready to be shown next to the instalment amounts.
+     */
+    public String getTotalApMoneyText() {
+        return getTotalApMoney().toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given instalments, for callers that hold a list of Data without
+     * the reply that carried it. A null list gives zero and null entries are skipped. Each entry
+     * contributes its getApMoneyAmount, so a missing or unreadable amount adds nothing.
+     */
+    public static BigDecimal sumApMoney(List<Data> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Data item : list) {
+            if (item != null) {
+                total = total.add(item.getApMoneyAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,7 +120,8 @@
 
         /**
          * Builds an instance that carries only a due day and the edit flag. The other getters then
-         * return defaults or null, for example getAp_money gives "0" and getStatus gives 0.
+         * return defaults or null, for example getAp_money gives "0", getApMoneyAmount gives
+         * zero and getStatus gives 0.
          */
         public Data(String expire_day, boolean isedit) {
             this.expire_day = expire_day;
@@ -153,7 +194,8 @@
 
         /**
          * Returns "0" whenever CommonUtils.isEmpty reports the amount empty. A caller that parses
-         * the result as a number gets 0 instead of failing on a missing value.
+         * the result as a number gets 0 instead of failing on a missing value. For the amount as
+         * a number, use getApMoneyAmount.
          */
         public String getAp_money() {
 
@@ -164,6 +206,23 @@
             this.ap_money = ap_money;
         }
 
+        /**
+         * The amount as an exact BigDecimal, parsed from getAp_money after trimming surrounding
+         * whitespace. A missing or blank amount gives zero, and so does text that is not a plain
+         * decimal number, so a single bad row never breaks a list or a total.
+         */
+        public BigDecimal getApMoneyAmount() {
+            String money = getAp_money().trim();
+            if (money.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getExpire_day() {
             return expire_day;
         }
